Every profile request in the profile presenter (loading the profile, following and unfollowing the profile's user) always puts up the blocking loading indicator. That is right for the first load, but wrong when the screen refreshes itself by pull-to-refresh or toggles the follow button inline: the overlay then covers content that is already on screen. The profile screen should be able to run these three requests quietly. It still needs to learn when they end, and a quiet profile refresh that fails should say so. Existing callers must behave exactly as they do today.

Today getPersonalInfo, cancelAttention and attention each begin with an unconditional getView().showLoading(). The recommend-row methods, recommendAttention and cancelRecommendAttention, never show loading, so the presenter already mixes blocking and non-blocking styles. The caller cannot choose between them, though. Each of the three profile methods decides for itself. The profile fragment implements OnRefreshListener, so it very likely has its own refresh indicator. Re-fetching the profile there stacks the full loading overlay on top of that indicator.

I want a per-call choice, not a presenter-wide mode. A field toggled by the view would leak between requests: a refresh could switch it off just before a normal follow tap and silently change that tap's behaviour. A boolean parameter keeps the decision with the call that owns it. The existing one-argument methods stay and delegate with true. The fragment builds this presenter, and any place that calls getPersonalInfo(userId) or attention(userId) today keeps the exact current sequence.

The overloads are getPersonalInfo(String, boolean), cancelAttention(long, boolean) and attention(long, boolean). They do not clash with recommendAttention or cancelRecommendAttention, because those carry an int position and have different names. Inside each, the showLoading() call moves under if (showLoading). Nothing else in the request changes: the same model method runs with the same argument.

The harder question is hideLoading. In getPersonalInfo, success already calls hideLoading() before setCommunityPersonalInfo, and failure calls hideLoading() alone. I leave both calls unconditional. Hiding an indicator that was never shown is probably a no-op in the base view. More importantly, the failure callback has nothing else that tells the view a request has ended. A refreshing fragment probably ends its own refresh state inside hideLoading, and skipping that call in quiet mode would leave the refresh spinning after an error. Whether the base hideLoading really tolerates an unmatched call still has to be checked.

Failure feedback in quiet mode is the one behavioural addition. When the overlay was shown, its disappearance over an empty or half-built screen is feedback of a kind, and the current code adds no toast. A quiet refresh over a profile that is already on screen gives nothing of the sort: the old data stays and the user cannot tell the reload failed. So when showLoading is false, onFailed also calls showToast(code) after hideLoading. Behaviour with showLoading true stays untouched, which keeps the promise that old callers see no difference. Success paths get no toast in either mode.

For cancelAttention and attention, the callback bodies stay as they are. Their success paths do not call hideLoading themselves and leave that to the view's cancelAttention and attention handlers. Their failure paths already call hideLoading, then showToast(code), and attention also forwards the error bean to getView().attention(error). All of that works the same whether or not loading was shown, so only the first statement of each method needs the condition. A quiet follow failure already toasts, so no extra feedback is needed there.

Two comments become false and must change. The file header says the profile, follow and unfollow methods show loading first. It must now say they do so by default and that an overload can skip it, while the recommend-row methods never show it. The Javadoc on getPersonalInfo must describe the quiet-mode toast and explain why hideLoading is still called unconditionally. The one-argument getPersonalInfo gets a short comment saying it keeps the old behaviour.

Here are concrete cases. Suppose getPersonalInfo("42") fails with code "timeout". Today that gives showLoading, then hideLoading, and no toast. Afterwards it delegates with true and gives the same showLoading and hideLoading with no toast. Now suppose getPersonalInfo("42", false) fails the same way. There is no showLoading, then hideLoading, then showToast("timeout"). If it succeeds instead, it gives hideLoading followed by setCommunityPersonalInfo with the module, the same as the loud path minus the opening showLoading. As a last case, attention(7L, false) failing with "busy" gives no showLoading, then hideLoading, showToast("busy") and attention(error). That is the existing failure sequence unchanged.

There is an edge case around the initial getView() call. The existing methods call getView().showLoading() without a null check, so they assume the view is attached when the request starts. The quiet overloads skip that call and so no longer touch the view before the request, but nothing new relies on that. The callbacks keep their getView() != null checks. showLoading is captured by the anonymous callback in getPersonalInfo. It is a parameter that is never reassigned, so it is effectively final, just like userInitiated and position elsewhere in the class.

A test should pin down several things. It should check that each one-argument method calls showLoading exactly once and otherwise behaves as today. Each quiet overload should never call showLoading. Quiet and loud getPersonalInfo should both call hideLoading on success and on failure. Quiet getPersonalInfo should toast the failure code and loud getPersonalInfo should not. attention(userId, false) should still forward the error bean to the view's attention on failure.

@@ -3,8 +3,10 @@
  * fetches recommended users, and follows or unfollows users in that recommendation list. Profile
  * and follow requests go through a CommunityPersonalModel made in the constructor, while the
  * recommend list uses an AttentionFeedModel created on each call. The profile, follow and unfollow
- * methods show loading first. The recommend-row methods do not, and they return the caller's
- * position with the result. Every callback checks getView() for null before using it.
+ * methods show loading first by default; each has an overload taking showLoading that can skip it,
+ * for a pull-to-refresh or an inline toggle. The recommend-row methods never show it, and they
+ * return the caller's position with the result. Every callback checks getView() for null before
+ * using it.
  */
 package com.dalverix.community.mvp.p;
 
@@ -27,11 +29,23 @@
     }
 
     /**
+     * Loads the profile with the loading indicator shown, as before.
+     */
+    public void getPersonalInfo(String userId){
+        getPersonalInfo(userId, true);
+    }
+
+    /**
      * Unlike most presenters here, success hides loading itself before handing over the module.
-     * Failure hides loading without a toast.
-     */
-    public void getPersonalInfo(String userId){
-        getView().showLoading();
+     * hideLoading is called on success and failure whether or not loading was shown, so a view
+     * that ends its own refresh state there keeps working. With loading shown, failure hides it
+     * without a toast; a quiet call also toasts the code, since nothing else on screen would
+     * change.
+     */
+    public void getPersonalInfo(String userId, boolean showLoading){
+        if (showLoading) {
+            getView().showLoading();
+        }
         loadNetData(model.getCommunityPersonalInfo(userId), new INetCallBack<CommunityPersonalModule>() {
             @Override
             public void onSuccess(CommunityPersonalModule result) {
@@ -45,13 +59,26 @@
             public void onFailed(String code, CommunityPersonalModule error) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    if (!showLoading) {
+                        getView().showToast(code);
+                    }
                 }
             }
         });
     }
 
     public void cancelAttention(long userId){
-        getView().showLoading();
+        cancelAttention(userId, true);
+    }
+
+    /**
+     * Unfollows the profile's user; showLoading false skips the loading indicator. The callbacks
+     * are the same either way.
+     */
+    public void cancelAttention(long userId, boolean showLoading){
+        if (showLoading) {
+            getView().showLoading();
+        }
         loadNetData(model.cancelAttention(userId), new INetCallBack<AttentionInfoBean>() {
             @Override
             public void onSuccess(AttentionInfoBean result) {
@@ -71,7 +98,17 @@
     }
 
     public void attention(long userId){
-        getView().showLoading();
+        attention(userId, true);
+    }
+
+    /**
+     * Follows the profile's user; showLoading false skips the loading indicator. The callbacks
+     * are the same either way.
+     */
+    public void attention(long userId, boolean showLoading){
+        if (showLoading) {
+            getView().showLoading();
+        }
         loadNetData(model.attention(userId), new INetCallBack<AttentionInfoBean>() {
             @Override
             public void onSuccess(AttentionInfoBean result) {
